The four preview bodies share identical Compose group bookkeeping, and each repeats it: the composer skip check, the guarded trace start and end, the skip-to-group-end fallback, and the Unit return. Every new preview has to copy that block by hand and keep it right. The copies have already drifted: one branch writes the skip condition inverted, and two boolean locals exist only to feed these checks. The bookkeeping should be written once, with each branch keeping only what differs: its group key, its source label and its body. Behaviour for every id, including the fallback, must stay exactly as it is today.

Each composable branch of `invoke` (ids 1, 2, 3 and the default) has the same shape. It casts `p1` to a `Composer` and `p2` to an `int changed`, and reads the `INSTANCE` of its singletons class into a local. It then asks `composer.shouldExecute` whether to run, passing a flag derived from the low two bits of `changed` and `changed & 1`. If tracing is on, it calls `ComposerKt.traceEventStart` with a group key and a source-location string. Then it runs the actual preview content, closes the trace under the same guard, falls back to `composer.skipToGroupEnd()` in the else branch, and returns `Unit.INSTANCE`. Apart from the key, the label and the body, the four copies are the same, and together they take up most of the method.

The duplication has already cost something. Case 3 writes the condition as `(changed & 3) != 2 ? true : falseValue`, where the others write `(changed & 3) == 2 ? false : trueValue`. A comment has to explain that these are the same check. The `falseValue` and `trueValue` locals at the top of `invoke` exist only so those ternaries have something to select. Both forms reduce to the plain boolean `(changed & 3) != 2`. Anyone adding a fifth preview has to copy one of these blocks and hope the copy is faithful. Getting the trace pairing wrong, or forgetting the skip branch, would break restart behaviour quietly.

I want one private static helper, `runPreviewGroup`, that takes the composer, the `changed` flags, the group key, the source label and the body as a `Runnable`, and returns `Unit`. Each branch then becomes its casts, its singletons read, and a single `return runPreviewGroup(...)`. `Runnable` comes from `java.lang`, so no import is needed, and every body is a sequence of calls that fits a lambda without returning anything.

Another option the code suggests is to leave the branches as they are and only normalise the condition in case 3. That fixes the visible drift but leaves four copies to drift again. I also considered a helper that only computes the `shouldExecute` flag. That still leaves the trace guard and the skip branch repeated four times, and those are the parts easiest to get subtly wrong. Moving the whole group protocol into one place is the only option that stops the next preview from needing its own copy.

I am keeping the trace handling exactly as it is, with no `try`/`finally`. Today, if the body throws, `traceEventEnd` is not called, and the existing comment only promises pairing "when the body returns normally". Adding a `finally` would change what happens on an exception, and this task is not about that. The helper keeps the two separate `isTraceInProgress` checks around `body.run()`, and the pairing comment moves into the helper next to them.

Order of evaluation matters in a few spots, so I am keeping it. The casts of `p1` and `p2` still come first in every branch. A null or non-`Integer` second argument therefore still throws before anything else happens, which the comment above the switch states. The `singletons` locals look unused, but reading `INSTANCE` initialises each singletons class at that point. That class probably holds the lambda instances that call into this one, so I keep those reads where they are and in the same order. In the default branch, the boxed `amount` is still created before the skip check and captured by the lambda, so the first two rows still share one boxed value.

The lambdas capture `composer`, and in the default branch `amount`. Both are assigned once, so they are effectively final and the captures compile. Each case has its own braces, so the repeated name `composer` does not clash between branches. The locals inside the case 2 and case 3 bodies (`resource`, `text`, `shopPhysicalList`, `list`, `data`) move into their lambdas unchanged. The unchecked cast of the mock list to `Iterable<ShopItemDto>` stays as it is. An element of the wrong type therefore still throws `ClassCastException` inside the loop, now inside the `Runnable`, and it propagates the same way, skipping the trace end just as it does today.

Two examples show the gate is unchanged. With `changed` equal to 2, the low two bits are 2, so today's first argument is `false` and the second is 0. The composer may skip, in which case the body does not run and `skipToGroupEnd` is called before returning. Under the helper, `(2 & 3) != 2` is `false` and `2 & 1` is 0, giving the same `(false, 0)` pair. With `changed` equal to 3, today's expression gives `true` and `1`, the body runs, and the trace key for, say, id 1 is -1254295016. Under the helper, `(3 & 3) != 2` is `true` and `3 & 1` is 1, and the same key and label reach `traceEventStart` because the branch passes them through without change.

The argument lists passed to the actual composables stay exactly as they are. That covers the `ErrorScreenModel` built with its fixed text and default mask 12, the `ShopList` call with mask 30, and the three `TransferDestinationModel`s. The first model carries the one-element persistent list as a format argument, the second uses the same boxed amount, and the third passes none with mask 8. The fixed user-facing strings are copied character for character, the Persian text and the `\u2028` escape included.

Case 0 is not composable and does not go through the group protocol, so it stays a direct call and is out of scope here. The default branch still catches every id other than 0 to 3, so the transfer rows remain the fallback. Callers construct the class with ids 1 and 2 for the card activity and error screen previews, and nothing about what they get back changes: `Unit.INSTANCE` on both the run path and the skip path.

Several comments need mending. The header says each composable branch does the checking itself, which will no longer be literally true, so it should say that each branch hands its key, label and body to the shared helper. The explanation of the flag values with its worked examples, the trace pairing note and the skip note move onto the helper, where that logic now lives. The "same check, written with the condition inverted" remark goes away along with the inverted expression. The remarks about the shop list conversion and about the shared amount stay beside the code they describe, inside the lambdas.

A test for this should drive `invoke` for ids 1 through 4 with a fake composer. It should assert that `changed` values with low bits 2 lead to `skipToGroupEnd` and never run the body, and that values with low bits 0, 1 or 3 run the body. It should also pin down the exact `(boolean, int)` pairs passed to `shouldExecute`, for example `(false, 0)` for 2 and `(true, 1)` for 3, and check that the trace key and label for each id match the values written in the branch. A test that passes a `Long` as `p2` to a composable id should still see `ClassCastException` before any composer call.

The result is a method where each preview is its content plus two identifying constants. The group protocol lives in one place, so a future preview cannot get the skip or trace pairing wrong by copying carelessly, and no caller sees any difference.

@@ -3,8 +3,9 @@
  * SaverScope and an AnchoredDraggableState to the companion's a. Ids 1, 2, 3 and every other value
  * are composable previews that take a Composer and a changed-flags int: the card graph, an error
  * screen with fixed text, a shop list built from mock data, and three transfer destination rows.
- * Each composable branch asks the composer whether to run, brackets its body with trace events
- * only while tracing is on, and returns Unit.
+ * Each composable branch hands its group key, source label and body to runPreviewGroup, which asks
+ * the composer whether to run, brackets the body with trace events only while tracing is on, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -50,8 +51,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.$id;
-        boolean falseValue = false;
-        boolean trueValue = true;
         // Any id above 3, or a negative one, falls to the default branch, so the transfer rows are
         // the fallback. Each composable branch casts p2 to Integer, so a null or non-Integer
         // second argument throws before the skip check.
@@ -62,72 +61,40 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 ComposableSingletons$CardActivityKt singletons = ComposableSingletons$CardActivityKt.INSTANCE;
-                // The first argument is false only when the low two bits of changed equal 2, and
-                // bit 0 is passed as the second. For example, changed 2 gives (false, 0), which
-                // lets the composer skip, while changed 3 gives (true, 1) and the body runs.
-                if (composer.shouldExecute((changed & 3) == 2 ? false : trueValue, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and the source-location string label this group in a trace. The
-                        // end call below is guarded by the same check, so start and end pair up
-                        // when the body returns normally.
-                        ComposerKt.traceEventStart(-1254295016, changed, -1, "feature.child.ui.compose.card.ComposableSingletons$CardActivityKt.lambda$-1254295016.<anonymous> (CardActivity.kt:30)");
-                    }
-                    new CardGraph().Graph(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, the group's previously emitted output stays in place and the
-                    // body is not re-run.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runPreviewGroup(composer, changed, -1254295016,
+                        "feature.child.ui.compose.card.ComposableSingletons$CardActivityKt.lambda$-1254295016.<anonymous> (CardActivity.kt:30)",
+                        () -> new CardGraph().Graph(composer, 0));
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 ComposableSingletons$ErrorScreenKt singletons = ComposableSingletons$ErrorScreenKt.INSTANCE;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : trueValue, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2085187707, changed, -1, "ui.component.ComposableSingletons$ErrorScreenKt.lambda$-2085187707.<anonymous> (ErrorScreen.kt:89)");
-                    }
-                    StringResource.Resource resource = new StringResource.Resource(core.ui.R.string.error_happened, null, 2, null);
-                    StringResource.Text text = new StringResource.Text("این کد ملی، با شماره دیگری ثبت شده است. \nلطفا دوباره وارد شید و اینبار با شماره همراه ثبت شده مطابق کدملی وارد شید.\u2028شماره ثبت شده برای کد ملی :000****0000");
-                    ErrorScreenKt.ErrorScreen(new ErrorScreenModel(text, resource, 0, null, 12, null), null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runPreviewGroup(composer, changed, -2085187707,
+                        "ui.component.ComposableSingletons$ErrorScreenKt.lambda$-2085187707.<anonymous> (ErrorScreen.kt:89)",
+                        () -> {
+                            StringResource.Resource resource = new StringResource.Resource(core.ui.R.string.error_happened, null, 2, null);
+                            StringResource.Text text = new StringResource.Text("این کد ملی، با شماره دیگری ثبت شده است. \nلطفا دوباره وارد شید و اینبار با شماره همراه ثبت شده مطابق کدملی وارد شید.\u2028شماره ثبت شده برای کد ملی :000****0000");
+                            ErrorScreenKt.ErrorScreen(new ErrorScreenModel(text, resource, 0, null, 12, null), null, composer, 0, 2);
+                        });
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 ComposableSingletons$ShopListScreenKt singletons = ComposableSingletons$ShopListScreenKt.INSTANCE;
-                // Same check as the other branches, written with the condition inverted.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1132182136, changed, -1, "campaign.ui.shopList.ComposableSingletons$ShopListScreenKt.lambda$-1132182136.<anonymous> (ShopListScreen.kt:119)");
-                    }
-                    Iterable shopPhysicalList = CampaignMock.INSTANCE.getShopPhysicalList();
-                    // The list is created with a capacity taken from CollectionsKt.l on the mock
-                    // list, then filled by converting each ShopItemDto with toShop in iteration
-                    // order. An element of another type throws ClassCastException inside the loop.
-                    ArrayList list = new ArrayList<>(CollectionsKt.l(shopPhysicalList));
-                    for (ShopItemDto dto : (Iterable<ShopItemDto>) shopPhysicalList) {
-                        list.add(ShopItemDtoKt.toShop(dto));
-                    }
-                    UiState.Data data = new UiState.Data<>(list, 0, false, 6, null);
-                    ShopListScreenKt.ShopList(new ShopListViewModel.State(data), null, null, null, null, composer, 0, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runPreviewGroup(composer, changed, -1132182136,
+                        "campaign.ui.shopList.ComposableSingletons$ShopListScreenKt.lambda$-1132182136.<anonymous> (ShopListScreen.kt:119)",
+                        () -> {
+                            Iterable shopPhysicalList = CampaignMock.INSTANCE.getShopPhysicalList();
+                            // The list is created with a capacity taken from CollectionsKt.l on the mock
+                            // list, then filled by converting each ShopItemDto with toShop in iteration
+                            // order. An element of another type throws ClassCastException inside the loop.
+                            ArrayList list = new ArrayList<>(CollectionsKt.l(shopPhysicalList));
+                            for (ShopItemDto dto : (Iterable<ShopItemDto>) shopPhysicalList) {
+                                list.add(ShopItemDtoKt.toShop(dto));
+                            }
+                            UiState.Data data = new UiState.Data<>(list, 0, false, 6, null);
+                            ShopListScreenKt.ShopList(new ShopListViewModel.State(data), null, null, null, null, composer, 0, 30);
+                        });
             }
             default: {
                 Composer composer = (Composer) p1;
@@ -136,27 +103,46 @@
                 // One boxed amount of 10,000,000 is shared by the first two rows; the third row
                 // passes none.
                 Long amount = 10000000L;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : trueValue, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1318680778, changed, -1, "ui.feature.transfer.component.ComposableSingletons$TransferDestinationKt.lambda$-1318680778.<anonymous> (TransferDestination.kt:101)");
-                    }
-                    // The first row's string resource gets a one-element persistent list as its
-                    // format argument; the other two rows pass null there.
-                    TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_deposit_to_x,
-                            ExtensionsKt.persistentListOf(new String[]{"قلک کاربر نمونه"})),
-                            null, Integer.valueOf(core.ui.R.drawable.bg_gift), amount), null, composer, 0, 2);
-                    TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_deposit_to_your_account,
-                            null, 2, null), null, Integer.valueOf(core.ui.R.drawable.bg_gift), amount), null, composer, 0, 2);
-                    TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_pay_validation_fee,
-                            null, 2, null), null, Integer.valueOf(core.ui.R.drawable.bg_gift), null, 8, null), null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runPreviewGroup(composer, changed, -1318680778,
+                        "ui.feature.transfer.component.ComposableSingletons$TransferDestinationKt.lambda$-1318680778.<anonymous> (TransferDestination.kt:101)",
+                        () -> {
+                            // The first row's string resource gets a one-element persistent list as its
+                            // format argument; the other two rows pass null there.
+                            TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_deposit_to_x,
+                                    ExtensionsKt.persistentListOf(new String[]{"قلک کاربر نمونه"})),
+                                    null, Integer.valueOf(core.ui.R.drawable.bg_gift), amount), null, composer, 0, 2);
+                            TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_deposit_to_your_account,
+                                    null, 2, null), null, Integer.valueOf(core.ui.R.drawable.bg_gift), amount), null, composer, 0, 2);
+                            TransferDestinationKt.TransferDestination(new TransferDestinationModel(new StringResource.Resource(core.ui.R.string.transfer_pay_validation_fee,
+                                    null, 2, null), null, Integer.valueOf(core.ui.R.drawable.bg_gift), null, 8, null), null, composer, 0, 2);
+                        });
             }
         }
     }
+
+    /*
+     * Runs one preview body as a restartable group and returns Unit whether it ran or was skipped.
+     */
+    private static Unit runPreviewGroup(Composer composer, int changed, int key, String sourceInfo, Runnable body) {
+        // The first argument is false only when the low two bits of changed equal 2, and
+        // bit 0 is passed as the second. For example, changed 2 gives (false, 0), which
+        // lets the composer skip, while changed 3 gives (true, 1) and the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The key and the source-location string label this group in a trace. The
+                // end call below is guarded by the same check, so start and end pair up
+                // when the body returns normally.
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping, the group's previously emitted output stays in place and the
+            // body is not re-run.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
